The recordings page tests only ever put a single recording on the box, so several cases go untested. Nothing checks that two takes of the same song show up as two rows. Nothing checks that publishing from one of several rows sends exactly one recording to the cloud. Nothing checks that an already logged-in user tapping 我的 goes straight to their list without a login page. Nothing checks that backing out of the photo picker leaves the edit page open without publishing. These are the paths most likely to break quietly, and they should be covered.

The setup helper, openWithARecording, binds the box, optionally logs in, and adds song 1004. It then runs exactly one RecordMV_Start_All and RecordMV_Stop pair, opens the list, and waits until a TextView reading 歌1004 appears. Every test therefore starts from a box with one recording. With one row, a whole family of mistakes in the list cannot show up: rows collapsing into one, the wrong row being published, or a count being off by one.

The first thing I want is a way to start from more than one recording. I don't want to guess at other songs or at interactions the file does not already use. Adding a second song and recording again risks recording whatever is still playing. I also have no operation here that cuts to the next song. The safe form is to record song 1004 several times. Each take is a start followed by a stop, run before the next start. I make the helper take a count of takes and loop the start and stop pair that many times. I keep openWithARecording as a one-line wrapper passing a count of one, so the four existing tests read exactly as before.

The wait at the end of the helper needs to change with the count. Today it only waits for the title. With two takes, the title appears as soon as the first row is drawn, and the second row might still be loading. So the wait becomes "title shown and PickSongPages.rows(page, 0) equals takes". For a single take this is slightly stricter than today. It is still consistent with what allTheBoxsRecordingsAreListed already asserts: one row right after opening. So no existing check is loosened.

As examples: openWithARecording(true) now calls the new helper with a count of one. That runs one start and stop pair, as before, and waits for 歌1004 and exactly one row. openWithRecordings(false, 2) runs two pairs and waits for two rows. Today the second case simply cannot be expressed.

The header comment and the field comment both name openWithARecording as the method that sets home and box. Those statements would become half true, so I reword them. The header should say that the setup records once per take and that openWithARecording makes one. The field comment should name the helper that actually assigns the fields.

The first new test opens with two takes and asserts two rows. I also check that 歌1004 is still found. I do not count how many rows carry the title. The file's find returns the first match breadth first, and I have no counting helper I can rely on. The row count is the real check.

The second new test covers the 我的 filter when the user is already logged in. The existing mine test proves the logged-out path: the tap raises UserLoginPage, and after login a second tap sends one E426. It never proves that a logged-in user skips the login page. I log in through the setup, take the E426 baseline, and tap the label's parent as the existing test does. I then assert the list page is still in front, wait for exactly one more E426 and one row, and check the "<- " log line with E426 and type=1. That mirrors the existing assertions, so the two paths are held to the same standard.

The third new test publishes from a list of two takes. The edit helper taps the first visible ImageButton, which is still a single row's save button when there are two rows. After picking a cover and publishing, I expect one more D378 and a return to the list. The cloud's D508 reply should then hold exactly one record, for song 1004. This pins the case where a page might wrongly publish every row, or none.

That D508 query is spelled out inline in aRecordingIsPublishedWithACoverFromThePhone. The new publishing test needs the same query, so I move it into a small static helper that builds the packet and sends it through BoxStandIn.send. It keeps the same customerid, startpos of 1 and requestnum of 10. The existing test keeps all three of its assertions on the reply, so nothing it checks is dropped. I adjust its comment, since the send now happens inside the helper.

The fourth new test covers backing out of the photo picker. pickCover today always writes a 640 by 640 JPEG to the ClipSaveFile path and answers RESULT_OK. To cover a cancel, pickCover gains an overload that takes the result code. It writes the picture only when the code is RESULT_OK and always passes the given code to receiveResult. The old one-argument pickCover becomes a call with RESULT_OK, so its behaviour for the existing test is identical. The comment that says RESULT_OK is returned becomes wrong for the new overload, so I reword it to say the given result is returned.

In the cancel test I take the D378 baseline before opening the picker. I answer with RESULT_CANCELED and assert that the edit page is still in front and no D378 went out. I deliberately do not assert anything about an empty cloud list afterwards. Whether the stand-in answers D508 with an empty list or with no records field at all is probably not something this file should assume. The two checks I keep follow directly from the edit page's own job.

One alternative I considered was a variant of the reset test with several takes. That would mostly repeat the existing single-take check, because a room reset removes everything regardless of count. I also considered asserting that both rows remain listed after publishing. Whether publishing removes the box recording from the list is a product decision I cannot confirm from these lines, so I leave it out rather than pin a guess.

Edge cases within the helper: a count of zero would wait forever for 歌1004, but no test passes zero, and the helper is private. The lambda inside the wait captures the count parameter, which is effectively final, so it compiles without a copy. The close method still clears the profile after every test, including the logged-in ones I add, so no login leaks between tests.

No new imports are needed. Activity, EvNetPacket, CloudStandIn and BoxStandIn are already imported. Apart from the new helpers, every call the new tests make already appears in the file in the same form: box.received, box.log, PickSongPages.rows, await, find, and the tap helper. All existing tests keep their names and assertions. Besides the D508 query moving into its helper, the only visible difference for them is the stricter row wait during setup, which matches what they already expect.

@@ -1,10 +1,11 @@
 /*
- * Puts one recording on the box and opens the recordings list in the home tab, then checks the
- * list, the 我的 filter, and publishing from the edit page. openWithARecording binds the box, can
- * log in, adds song 1004 and runs the record start and stop interactions before opening the list,
- * so each test starts with one row titled 歌1004. It also sets the home and box fields that later
- * helpers and assertions read, so it must run first in every test. Message counts from the box and
- * the cloud are read before and after each action to see whether a request went out.
+ * Puts recordings on the box and opens the recordings list in the home tab, then checks the list,
+ * the 我的 filter, and publishing from the edit page. openWithRecordings binds the box, can log in,
+ * adds song 1004 and runs the record start and stop interactions once per take before opening the
+ * list, so each test starts with that many rows titled 歌1004 (openWithARecording makes one take).
+ * It also sets the home and box fields that later helpers and assertions read, so it must run
+ * first in every test. Message counts from the box and the cloud are read before and after each
+ * action to see whether a request went out.
  */
 package com.cynonex.duochang.phone.Record.StbRecord;
 
@@ -62,8 +63,8 @@
 public class StbRecordPagesTest {
 
     /**
-     * Set by openWithARecording and read by edit and the assertions, so both are null until it
-     * runs.
+     * Set by openWithRecordings (through openWithARecording too) and read by edit and the
+     * assertions, so both are null until it runs.
      */
     private HomeActivity home;
     private BoxServer box;
@@ -77,18 +78,30 @@
 
     /** The home screen with the room bound, a song sung and recorded on the box, and the list open. */
     private StbRecordListPage openWithARecording(boolean loggedIn) throws Exception {
+        return openWithRecordings(loggedIn, 1);
+    }
+
+    /**
+     * The home screen with the room bound, song 1004 sung and recorded on the box {@code takes}
+     * times, and the list open once it shows a row for every take.
+     */
+    private StbRecordListPage openWithRecordings(boolean loggedIn, int takes) throws Exception {
         home = PickSongPages.host();
         box = BoxStandIn.bound();
         if (loggedIn) {
             logIn(newAccount("rec", "secret1"), "secret1");
         }
         StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, "1004");
-        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Start_All));
-        // The list is opened only after the stop, so it loads with the finished recording whose
-        // title the wait below looks for.
-        Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Stop));
+        for (int i = 0; i < takes; i++) {
+            Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Start_All));
+            // Each take is stopped before the next one starts, so the box ends up with one
+            // finished recording per take.
+            Ops.run(InteractionOperation.getInstance(), new InteractionOperationParam(InteractionType.RecordMV_Stop));
+        }
+        // The list is opened only after the last stop, so it loads with every finished recording;
+        // the wait below looks for the title and for one row per take.
         StbRecordListPage page = PickSongPages.open(home, StbRecordListPage.class, null);
-        PickSongPages.await(() -> shown(page.getView(), "歌1004") != null);
+        PickSongPages.await(() -> shown(page.getView(), "歌1004") != null && PickSongPages.rows(page, 0) == takes);
         return page;
     }
 
@@ -145,20 +158,30 @@
 
     /** The cover sheet's album choice, and the picker's answer: a picture cropped into the file the page named. */
     private void pickCover(StbRecordEditPage edit) throws Exception {
+        pickCover(edit, Activity.RESULT_OK);
+    }
+
+    /**
+     * The cover sheet's album choice, answered with {@code result}; only RESULT_OK comes with a
+     * picture written to the file the page named.
+     */
+    private void pickCover(StbRecordEditPage edit, int result) throws Exception {
         tap(edit.findViewById(R.id.cover));
         // The cover sheet is a PopupWindow, read back as the latest one the application's shadow
         // saw.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         tap(shown(sheet.getContentView(), "从手机照片选择"));
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
-        Bitmap picture = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(40, 120, 200));
-        // The picker never runs: a 640 by 640 JPEG is written straight to the path the page put in
-        // the ClipSaveFile extra, then RESULT_OK is returned as the picker would.
-        try (FileOutputStream out = new FileOutputStream(picker.intent.getStringExtra("ClipSaveFile"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        if (result == Activity.RESULT_OK) {
+            Bitmap picture = Bitmap.createBitmap(640, 640, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(Color.rgb(40, 120, 200));
+            // The picker never runs: a 640 by 640 JPEG is written straight to the path the page put
+            // in the ClipSaveFile extra, then the result is returned as the picker would.
+            try (FileOutputStream out = new FileOutputStream(picker.intent.getStringExtra("ClipSaveFile"))) {
+                picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
         }
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(picker.intent, result, new Intent());
         PickSongPages.idle();
     }
 
@@ -175,29 +198,81 @@
         PickSongPages.await(() -> home.getFrontPage() == page);
         assertEquals(published + 1, CloudStandIn.received("D378"));
 
-        EvNetPacket mine = new EvNetPacket();     // the user's recordings on the cloud, as "my recordings" asks (uncached)
+        // The reply must list the one recording, song 1004, with a cover URL ending in .jpg like
+        // the picture written for the picker.
+        EvNetPacket reply = publishedOnCloud();
+        assertEquals(1, reply.recvRecords.size());
+        assertEquals("1004", reply.recvRecords.get(0).getString("songid"));
+        assertTrue(reply.recvRecords.get(0).getString("coverurl").endsWith(".jpg"));
+    }
+
+    @Test
+    public void aRecordingTheBoxNoLongerHasIsNotPublished() throws Exception {
+        StbRecordListPage page = openWithARecording(true);
+        StbRecordEditPage edit = edit(page);
+        // Resetting the room after the edit page opens removes the recording from the box, so
+        // publishing must end with the toast, stay on the edit page and send no D378.
+        box.room.reset();
+        int published = CloudStandIn.received("D378");
+        tap(edit.getTopView().getRightButton());
+        PickSongPages.await(() -> "录音不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertSame(edit, home.getFrontPage());
+        assertEquals(published, CloudStandIn.received("D378"));
+    }
+
+    /** The user's recordings on the cloud, as "my recordings" asks (uncached), sent through BoxStandIn.send. */
+    private static EvNetPacket publishedOnCloud() throws Exception {
+        EvNetPacket mine = new EvNetPacket();
         mine.msgId = "D508";
         mine.sendBodyAttrs.put("customerid", EvAppState.getInstance().getProfile().getUserId());
         mine.sendBodyAttrs.put("startpos", "1");
         mine.sendBodyAttrs.put("requestnum", "10");
-        // Sent through BoxStandIn.send; the reply must list the one recording, song 1004, with a
-        // cover URL ending in .jpg like the picture written for the picker.
-        EvNetPacket reply = BoxStandIn.send(mine);
+        return BoxStandIn.send(mine);
+    }
+
+    @Test
+    public void eachTakeOfASongIsListedAsItsOwnRow() throws Exception {
+        StbRecordListPage page = openWithRecordings(false, 2);
+        // Two takes of song 1004 are two recordings on the box, so the list shows two rows.
+        assertEquals(2, PickSongPages.rows(page, 0));
+        assertNotNull(shown(page.getView(), "歌1004"));
+    }
+
+    @Test
+    public void mineListsStraightAwayWhenAlreadyLoggedIn() throws Exception {
+        StbRecordListPage page = openWithARecording(true);
+        int asked = box.received("E426");
+        tap((View) shown(page.getView(), "我的").getParent());
+        // Logged in before the tap, so no login page comes up: the list stays in front and asks the
+        // box once for the user's recordings, with the same E426 line as after a login.
+        assertSame(page, home.getFrontPage());
+        PickSongPages.await(() -> box.received("E426") == asked + 1 && PickSongPages.rows(page, 0) == 1);
+        assertTrue(box.log().stream().anyMatch(l -> l.startsWith("<- ") && l.contains("E426") && l.contains("type=1")));
+        assertNotNull(shown(page.getView(), "歌1004"));
+    }
+
+    @Test
+    public void onlyTheEditedTakeIsPublished() throws Exception {
+        StbRecordListPage page = openWithRecordings(true, 2);
+        // edit taps the first row's save button, so only that take is published.
+        StbRecordEditPage edit = edit(page);
+        pickCover(edit);
+        int published = CloudStandIn.received("D378");
+        tap(edit.getTopView().getRightButton());
+        PickSongPages.await(() -> home.getFrontPage() == page);
+        assertEquals(published + 1, CloudStandIn.received("D378"));
+        EvNetPacket reply = publishedOnCloud();
         assertEquals(1, reply.recvRecords.size());
         assertEquals("1004", reply.recvRecords.get(0).getString("songid"));
-        assertTrue(reply.recvRecords.get(0).getString("coverurl").endsWith(".jpg"));
-    }
-
-    @Test
-    public void aRecordingTheBoxNoLongerHasIsNotPublished() throws Exception {
-        StbRecordListPage page = openWithARecording(true);
-        StbRecordEditPage edit = edit(page);
-        // Resetting the room after the edit page opens removes the recording from the box, so
-        // publishing must end with the toast, stay on the edit page and send no D378.
-        box.room.reset();
-        int published = CloudStandIn.received("D378");
-        tap(edit.getTopView().getRightButton());
-        PickSongPages.await(() -> "录音不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void aCancelledPickerKeepsTheEditPageAndPublishesNothing() throws Exception {
+        StbRecordListPage page = openWithARecording(true);
+        StbRecordEditPage edit = edit(page);
+        int published = CloudStandIn.received("D378");
+        pickCover(edit, Activity.RESULT_CANCELED);
+        // Backing out of the picker returns to the edit page rather than publishing or leaving it.
         assertSame(edit, home.getFrontPage());
         assertEquals(published, CloudStandIn.received("D378"));
     }
